The account screen shows the user's numeric ID as "ID:<id>", but there is no way to copy it. Users who need to quote their ID, for example when contacting support, have to retype it by hand. Long-pressing the ID label should copy the bare ID, without the "ID:" prefix, to the clipboard and briefly confirm it. Nothing should happen when no user is stored.

Today the ID is purely informational. The screen writes the label as "ID:" followed by the user's id. In onCreate, click listeners are wired for the back button, avatar, email, phone, change-password, logout and delete-account views, but nothing is attached to tvUserId. On a phone, copying a number from a plain label means retyping it, which is awkward for a value whose only real use is being passed on to someone else.

I want a long press rather than a plain click. A tap on this screen usually opens something: the avatar picker, the email or phone editors, or the password screen. A copy action is a secondary gesture, so a long press keeps it away from accidental taps. I considered copying the label's displayed text, but that includes the "ID:" prefix and depends on how the label happens to be formatted. Instead I read the id from sessionManager.getUser() at the moment of the press, the same source the screen uses to fill the label. The copied value is then just String.valueOf of the id. For a user whose id is 1024, the label reads "ID:1024". Today a long press on it does nothing; afterwards the clipboard holds "1024".

The handler follows the pattern of the existing click handlers: a private method taking a View, passed by method reference, and it vibrates through VibrationUtil like the others. It returns a boolean because setOnLongClickListener needs one. When the session has no user it returns false, so the press counts as unhandled and nothing is copied. This matches loadUserInfo, which leaves the views untouched for a null user. It also returns false if the clipboard service is somehow unavailable. I get the service with getSystemService(ClipboardManager.class), which needs API 23; the screen already calls getColor(int), which has the same requirement. The clip is plain text built with ClipData.newPlainText, so two android.content imports are needed.

For feedback I show a short toast, in Chinese like the screen's other messages. From API 33 the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate, so I only show it below 33, using the same Build.VERSION.SDK_INT check that checkImagesPermission already makes. Nothing else changes: the label's text, the other listeners, the back callback and the email check all stay as they are.

A test should long-press the ID label with a stored user and assert that the primary clip's text equals the id alone, with no "ID:" in front. With the session cleared, it should assert that the listener returns false and the clipboard is untouched. On a device below API 33 it can also check that the toast appears.

@@ -11,6 +11,8 @@
 package tech.zallavex.studyplayer.presentation.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -550,7 +552,30 @@
         this.binding.btnChangePassword.setOnClickListener(this::onChangePasswordClick);
         this.binding.btnLogout.setOnClickListener(this::onLogoutClick);
         this.binding.btnDeleteAccount.setOnClickListener(this::onDeleteClick);
+        this.binding.tvUserId.setOnLongClickListener(this::onUserIdLongClick);
         pressCallback();
+    }
+
+    /**
+     * Long-pressing the ID label copies the bare user id, without the "ID:" prefix, to the
+     * clipboard. Nothing is copied when no user is stored. From API 33 the system shows its own
+     * clipboard confirmation, so the toast is only shown on older versions.
+     */
+    private boolean onUserIdLongClick(View view) {
+        User user = this.sessionManager.getUser();
+        if (user == null) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        VibrationUtil.startVibrator(getApplicationContext());
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(user.getId())));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
